Every CSV export leaves a new file in the app's cache directory, and nothing ever removes it, so repeated exports use more and more storage. An export that fails or is cancelled halfway also leaves its partial file behind, and the writer goes on presenting that file as its current export.

Generating a report should clear out old exports of that report: those more than a day old, and those beyond the ten most recent. The export the writer currently points to must survive. Report types should be able to choose other limits. An unfinished export should disappear, and the writer should point to its previous export again.

The present code only ever creates files. createCacheFile calls File.createTempFile with reportName() + "_export_" as the prefix, and its comment says that each call yields a new file rather than overwriting an earlier export. tryToCreateCsv calls it once per run, stores the name and fills the file. None of these lines deletes anything, so the number of files grows with the number of exports.

The system may clear a cache directory when storage runs low, but that is no reason to leave the growth to chance. The IOException branch of tryToCreateCsv is where a full disk would probably show up, and the old exports are part of what fills that disk. The class that creates these files knows how they are named, so it is the right place to remove them.

The second problem is in the order of the steps in tryToCreateCsv. It calls setFileFullName(cacheFile.name) before createCSV, and the catch block only prints the stack trace and returns true. If createCSV throws halfway, the partial file stays on disk and cacheFileName names it. cacheFile() then resolves to a truncated report, although a complete one from an earlier run may still exist.

Cancellation has the same effect by another route. generateCSV runs in a coroutine, and a CancellationException is not an IOException, so it passes the catch block without any cleanup. I therefore don't want to put the deletion in the catch block. A finally block with a flag that becomes true only after createCSV returns covers an IOException, a cancellation and an exception thrown by a subclass's row code, and it leaves the propagation of each one as it is.

I considered storing the name only after a successful write, which would make restoring it unnecessary. However, fileFullName() is public, and a subclass may read it while its rows are being written. Today it gets the name of the new file at that point. I keep the early setFileFullName call and put the previous name back on failure, so such a subclass still sees the same value.

Restoring needs one guard. If two exports overlap on the same writer, the second may have stored its own name before the first one fails. Putting the first one's previous name back would then hide the second export. So the name is restored only while cacheFileName still holds the name of the file being dropped. This does not make overlapping calls safe in every order, but it avoids the most harmful case.

For the old files, the simplest idea is to delete every earlier export before writing a new one. I reject it because the file is shared as a URI, and the receiving app may read it some time after the chooser has closed, for instance when a mail draft is finally sent. Deleting right after sharing fails for the same reason. An age limit of a day leaves ample time, and a limit of ten earlier files bounds the growth when someone exports many times within a day.

Two values decide the cleanup, and reports differ in size and use, so I make both of them open functions with defaults, in the same way as suffix() and reportName(). Existing subclasses then need no change: DiscountedReportCSVFile, for example, simply gets the defaults. The age comparison is strict, so a file exactly 24 hours old stays. The count comparison is index >= maxCount on a list sorted with the newest first, so indexes 0 to 9 stay and index 10 is the first to go.

The file that cacheFileName points to has to be exempt from both limits. DiscountReportsListFragment keeps its writer in a property, so one instance can probably outlive the age limit. If cleanup removed that instance's current file and the new export then failed, the restored name would point to nothing. Comparing each candidate with fileFullName() before deleting avoids this. The exempt file becomes an ordinary candidate after the next successful export.

Recognising the files calls for care, because the cache directory probably holds other things too. A name counts as an export only if it starts with the report's prefix, ends with suffix() and has nothing but digits in between, which matches the unique number that createTempFile inserts. The digit check matters for related names: with the report name "Sales", the file Sales_export_Old_export_7.csv also starts with Sales_export_, but the text in between is "Old_export_7", so it is left alone. The prefix now comes from one function, so creation and recognition cannot drift apart.

Take a writer whose report name is "Sales" and whose suffix is .csv, with thirteen exports from the past hour, the newest of them being the current one. Under the present lines the next run leaves fourteen files. Under the new lines the sorted list has indexes 0 to 12, indexes 10, 11 and 12 are deleted, and the new file brings the total to eleven. If three of those thirteen were two days old, they would be the last three in the order and the same files would go.

Now take the failing case. The current export is Sales_export_41.csv, the new temp file is Sales_export_58.csv, and createCSV throws an IOException. Today fileFullName() returns Sales_export_58.csv afterwards and the partial file remains. With the change, 58 is deleted, fileFullName() returns Sales_export_41.csv again, and tryToCreateCsv still returns true. On a first export the previous name is the empty string, so the writer returns to its initial state.

A few smaller points remain. listFiles() returns null when the directory cannot be read, and I treat that as no files, because a failed cleanup should not stop an export. The result of delete() is ignored for the same reason. I read lastModified() once per file before sorting, so the order cannot shift during the sort. If the device clock is set back, file ages become negative and the age limit does nothing, but the count limit still applies. Listing and deleting run on Dispatchers.IO, while the subclass's functions are called beforehand on the caller's thread. Because reportName() comes from a string resource by default, exports made under another app language will not be recognised after a switch, which I accept.

Tests should pin down the boundaries with a temporary directory as the cache: a file two days old disappears, a fresh one stays, and with more than ten earlier exports only the newest ten survive beside the new one. They should also check that the current export survives even when it is old, and that a file with a similar name but non-digits in the middle is untouched. For failures, a row function that throws an IOException should leave no partial file and the former name, and a cancelled coroutine should do the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a CSV export of a list of items in the app's cache directory and offers it through the
  * system share chooser. Subclasses supply the header and the cells of each row. generateCSV
- * creates a temp file, stores its name in cacheFileName and writes top rows, the header, numbered
- * rows and bottom rows. It then calls loading(false) and either shows a toast on IOException or
- * shares a FileProvider URI built from the stored name, so cacheFile() and casheFileUri() rely on
- * an earlier generateCSV call.
+ * first deletes stale exports of the same report. It then creates a temp file, stores its name in
+ * cacheFileName and writes top rows, the header, numbered rows and bottom rows. A file that is not
+ * written to the end is deleted, and the previous name is stored again. After that generateCSV
+ * calls loading(false) and either shows a toast on IOException or shares a FileProvider URI built
+ * from the stored name, so cacheFile() and casheFileUri() rely on an earlier successful
+ * generateCSV call.
  */
 package kz.pelnera.android.umag.files.csv
 
@@ -19,7 +21,9 @@
 import com.github.doyaaaaaken.kotlincsv.dsl.context.WriteQuoteMode
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.withContext
 import kz.pelnera.android.umag.R
 import kz.pelnera.android.umag.extensions.showToast
 
@@ -33,7 +37,8 @@
 
     /**
      * Stays empty until a temp file has been created, and that file's name is what cacheFile()
-     * resolves.
+     * resolves. If that file is not written to the end, the name from before the attempt is
+     * stored again.
      */
     private var cacheFileName = ""
 
@@ -47,14 +52,65 @@
 
     private suspend fun tryToCreateCsv(rows: List<T>): Boolean =
         try {
-            val cacheFile = createCacheFile()
-            setFileFullName(cacheFile.name)
-            createCSV(rows, cacheFile)
+            deleteStaleExports()
+            writeExport(rows)
             false
         } catch (e: IOException) {
             e.printStackTrace()
             true
         }
+
+    /**
+     * Creates and fills a new export file. If it is not written to the end, because of an exception
+     * or because the coroutine is cancelled, the file is dropped again.
+     */
+    private suspend fun writeExport(rows: List<T>) {
+        val previousName = fileFullName()
+        val cacheFile = createCacheFile()
+        // Stored before writing, so that subclasses can already read the name in their rows.
+        setFileFullName(cacheFile.name)
+        var written = false
+        try {
+            createCSV(rows, cacheFile)
+            written = true
+        } finally {
+            if (!written) dropUnfinishedExport(cacheFile, previousName)
+        }
+    }
+
+    private fun dropUnfinishedExport(cacheFile: File, previousName: String) {
+        cacheFile.delete()
+        // An overlapping call may have stored its own name in the meantime, which has to stay.
+        if (fileFullName() == cacheFile.name) setFileFullName(previousName)
+    }
+
+    /**
+     * Deletes earlier exports of this report that are too old or too many. The file that
+     * cacheFile() resolves is kept in any case, because it stays current if the new export fails.
+     */
+    private suspend fun deleteStaleExports() {
+        val prefix = exportPrefix()
+        val suffix = suffix()
+        val currentName = fileFullName()
+        val maxAge = maxExportAgeMillis()
+        val maxCount = maxEarlierExports()
+        withContext(Dispatchers.IO) {
+            val now = System.currentTimeMillis()
+            findExports(prefix, suffix)
+                .filterIndexed { index, (_, modified) ->
+                    index >= maxCount || now - modified > maxAge
+                }
+                .filter { (file, _) -> file.name != currentName }
+                .forEach { (file, _) -> file.delete() }
+        }
+    }
+
+    // Exports paired with their modification time, the newest first
+    private fun findExports(prefix: String, suffix: String): List<Pair<File, Long>> =
+        cacheFilesDirectory().listFiles().orEmpty()
+            .filter { isExportName(it.name, prefix, suffix) }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
 
     private suspend fun createCSV(rows: List<T>, cacheFile: File) {
         // The first data row receives 1, the second 2, and so on, after the header.
@@ -87,13 +143,26 @@
 
     /**
      * createTempFile inserts a unique number between prefix and suffix, so each call yields a new
-     * file rather than overwriting an earlier export.
+     * file rather than overwriting an earlier export. The file stays in the cache directory until
+     * a later generateCSV call finds it stale.
      */
     fun createCacheFile(): File = File.createTempFile(
-        reportName() + "_export_",
+        exportPrefix(),
         suffix(),
         cacheFilesDirectory()
     )
+
+    private fun exportPrefix() = reportName() + EXPORT_MARK
+
+    /**
+     * Only digits may stand between prefix and suffix, as createTempFile puts them there. Other
+     * files that merely start with the same prefix are not taken for exports.
+     */
+    private fun isExportName(name: String, prefix: String, suffix: String): Boolean {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) return false
+        val number = name.removePrefix(prefix).removeSuffix(suffix)
+        return number.isNotEmpty() && number.all { it in '0'..'9' }
+    }
 
     fun cacheFilesDirectory() = context.cacheDir
 
@@ -141,9 +210,21 @@
         context.getString(res, reportName())
 
     /**
-     * Serves both as the temp file prefix and as the format argument of every resource string.
+     * Starts the name of every export file, by which earlier exports are found again, and serves
+     * as the format argument of every resource string.
      */
     open fun reportName(): String = context.getString(R.string.file_generator_default_file_name)
+
+    /**
+     * Exports older than this are deleted when the next one is generated. The receiving app may
+     * read a shared file late, so the value should leave it enough time.
+     */
+    open fun maxExportAgeMillis(): Long = MAX_EXPORT_AGE_MILLIS
+
+    /**
+     * How many earlier exports of this report may stay beside a new one, whatever their age.
+     */
+    open fun maxEarlierExports(): Int = MAX_EARLIER_EXPORTS
 
     open fun suffix(): String {
         return SUFFIX_CSV
@@ -186,5 +267,12 @@
         const val SUFFIX_CSV = ".csv"
         const val MIME_TYPE_CSV = "text/csv"
         const val CHARSET_CP1251 = "Cp1251"
+
+        // Stands between the report name and the unique number in the name of an export file.
+        const val EXPORT_MARK = "_export_"
+
+        // One day
+        const val MAX_EXPORT_AGE_MILLIS = 24 * 60 * 60 * 1000L
+        const val MAX_EARLIER_EXPORTS = 10
     }
 }
